Unregistering a Baidu feed ad does nothing today: the views keep their click listeners and the SDK callbacks keep reporting shows and clicks for this ad. In recycled feed lists that means a row now showing other content can still open this ad and report a click for it. A second registration also leaves the first views live, and every exposure callback reports another show.

Unregistering, or registering again, should detach the earlier views and silence their callbacks. An ad should report its show only once. Registering without a container must not crash when the click view's parent is not a ViewGroup.

The list variant of `doRegister` hands the container and click views to `registerViewForInteraction` and passes a fresh `AdInteractionListener`. That listener calls `recordImpression(finalContainer)` and `notifyAdShow()` on every `onADExposed`, and `notifyAdClick()` on every `onAdClick`. Nothing remembers what was registered. Nothing stops a listener from an earlier registration from firing later. `unRegisterView` holds only a dead `Math.floorDiv` branch, so it cannot undo a registration.

That is the gap. A feed adapter that recycles rows will register this ad on some views, call `unRegisterView` when the row is rebound, and reuse those views for other content. The SDK probably still holds its click handling on those views, so a tap on the reused row still reaches `onAdClick`, and this ad reports a click it never received. The same happens when the ad is registered twice without an unregister in between: both sets of views stay wired. Both listeners can report exposure.

The duplicate show report is a separate weakness in the same place. `onADExposed` can arrive more than once, for example after a re-registration or after the SDK re-evaluates visibility. Each time the code calls `notifyAdShow()` unconditionally. Whether the base `NativeAd` already ignores repeated show notifications still has to be checked. I assume it probably does not, because the click and show notifications look like plain pass-throughs to the listener. An ad object stands for one impression, so the show should be reported once per `BaiduNativeAd`.

The container fallback has a third problem. When no container is passed and the first click view is not a `ViewGroup`, the code casts `firstView.getParent()` to `ViewGroup` whenever it is non-null. A view attached directly under a window root has a parent that is a `ViewParent` but not a `ViewGroup`, and that cast throws `ClassCastException`. If the first list element is null, the `getParent()` call throws a `NullPointerException`. If the parent is null, the code passes a null container to the SDK. Exposure cannot be measured without a container, so that registration is useless at best.

My plan is to give the ad a small registration lifecycle. It gets a list of the click views it currently has registered, a generation counter, and a flag that says whether the show has been reported. Every registration takes a new generation number and captures it in the listener as a final local. Every release bumps the counter. The listener compares its captured number with the current one, and a callback from an older registration returns early. This is cheaper and more robust than trying to keep a reference to the listener and compare identities. It also covers the case where the SDK holds on to the old listener and calls it much later.

Releasing means clearing the click listener on each remembered view with `setOnClickListener(null)` and then forgetting the views. The SDK attaches its click handling to the click views it is given, which is the usual way such registration works. Clearing the listener is the one thing I can do with the platform `View` API alone, without calling SDK methods this class does not already use. I considered a dedicated SDK unregister call but left it out for that reason. The generation check is the second line of defence. Even if the SDK keeps some other hook alive, its callbacks no longer reach `notifyAdClick` or `notifyAdShow`.

`unRegisterView` calls the release helper before its existing dead branch. Re-registration calls the same helper, but only after the new container has been resolved. If resolution fails, the earlier registration stays intact instead of being torn down for nothing. After releasing, the code copies the new click views into the remembered list. It copies them rather than keeping the caller's list, because callers may mutate or reuse that list. Only then does it take a generation and call `registerViewForInteraction`. Because the release runs before the SDK call, overlapping old and new views end up with the SDK's fresh listeners rather than a cleared one.

For the container, the fallback now checks `firstView != null && firstView.getParent() instanceof ViewGroup` before casting. Otherwise it leaves the container null. When the container is still null after the fallback, registration returns early. This only changes calls that would either crash or register with a null container. Calls with a real container, or with a first view that is itself a `ViewGroup`, go the same way as before. The return also skips the trailing dead `Build.BRAND` branch, which never prints in practice, so nothing observable is lost.

In `onADExposed` the stale check comes first. For a current registration `recordImpression(finalContainer)` still runs each time, as today, because that is the SDK's own measurement and I do not want to change what it sees. Only `notifyAdShow()` is guarded by the flag. I deliberately do not reset the flag when the ad is unregistered or re-registered: the same ad moving to another row must not count as a second show. `onAdClick` gets only the stale check. Repeated clicks on the live registration are real clicks and are still reported each time.

`onADExposureFailed`, `onAdUnionClick` and `onADStatusChanged` report nothing outward, so they stay as they are. The single-view `doRegister` is also untouched. When it delegates, it goes through the list variant and picks up the new behaviour. The getters for title, description, images and button text are unrelated.

Here is a concrete case. Register views A and B on container C, call `unRegisterView`, and then let the SDK deliver `onAdClick` for A. Today `notifyAdClick()` fires, because the unregister did nothing. With the new lines, A and B have their click listeners cleared and the generation moves from 2 to 3. The listener still holds 2, so it returns before notifying. Now let `onADExposed` arrive twice on a live registration. Today `notifyAdShow()` runs twice. Afterwards `recordImpression` runs twice and `notifyAdShow()` once.

A second case covers the container. Call `doRegister(null, [v])` where `v` is a plain view whose parent is a non-`ViewGroup` window root. Today that throws `ClassCastException` inside the cast. Afterwards the container stays null and the method returns without touching the SDK or the previous registration. If `v` sits inside a `FrameLayout`, both versions use that `FrameLayout` as the container.

Both constructor call sites only build the ad from a response and a listener, so they need nothing new. The fields are private and the helpers are private, so no public name changes. Callbacks from the SDK and calls from the adapter arrive on the main thread, so plain fields are enough and no synchronisation is needed.

A test should pin down four things. After `unRegisterView`, a click or exposure callback from the old listener reports nothing, and the old views have no click listener. Two exposures report one show but two impressions. A second `doRegister` silences the first listener while the new one still reports clicks. A missing container with a non-`ViewGroup` parent leaves the earlier registration working and throws nothing.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
+
+    /**
+     * 当前注册的点击视图，解绑或重新注册时清理其点击监听
+     */
+    private final List<View> mRegisteredClickViews = new ArrayList<>();
+
+    /**
+     * 每次注册或解绑都会递增，用于识别旧注册遗留的回调
+     */
+    private int mRegisterGeneration;
+
+    /**
+     * 展示是否已经上报过，同一条广告只上报一次展示
+     */
+    private boolean mShowNotified;
 
     public BaiduNativeAd(NativeResponse data, IAdListener adListener) {
         super(data, adListener);
@@ -162,6 +177,7 @@
 
     @Override
     public void unRegisterView() {
+        releaseRegisteredViews();
         if (Math.floorDiv(12,10)<0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -177,21 +193,37 @@
                     if (firstView instanceof ViewGroup) {
                         container = (ViewGroup) firstView;
                     } else {
-                        if (firstView.getParent() != null) {
+                        // 父视图不一定是 ViewGroup（例如直接挂在窗口根上），不能直接强转
+                        if (firstView != null && firstView.getParent() instanceof ViewGroup) {
                             container = (ViewGroup) firstView.getParent();
                         } else {
                             container = null;
                         }
                     }
                 }
+                if (container == null) {
+                    // 找不到可用容器时无法统计曝光，放弃本次注册，保留之前的注册
+                    return;
+                }
+                // 重复注册时先释放上一次注册的视图，避免旧视图继续响应点击、重复上报
+                releaseRegisteredViews();
+                mRegisteredClickViews.addAll(clickViews);
+                final int generation = ++mRegisterGeneration;
                 final ViewGroup finalContainer = container;
                 mNativeAdObj.registerViewForInteraction(container, clickViews, clickViews,
                         new NativeResponse.AdInteractionListener() {
                             @Override
                             public void onADExposed() {
+                                if (!isCurrentRegistration(generation)) {
+                                    // 已解绑或已重新注册，忽略旧视图的曝光回调
+                                    return;
+                                }
                                 StringDecoder.decode("");
                                 mNativeAdObj.recordImpression(finalContainer);
-                                notifyAdShow();
+                                if (!mShowNotified) {
+                                    mShowNotified = true;
+                                    notifyAdShow();
+                                }
                                 if(Build.BRAND.equals("noah") && System.currentTimeMillis()<Build.VERSION.SDK_INT){
                                     System.out.println("code to eat roast chicken");
                                 }
@@ -206,6 +238,10 @@
 
                             @Override
                             public void onAdClick() {
+                                if (!isCurrentRegistration(generation)) {
+                                    // 已解绑或已重新注册，忽略旧视图的点击回调
+                                    return;
+                                }
                                 StringDecoder.decode("");
                                 notifyAdClick();
                                 if (Math.floorDiv(12,10)<0) {
@@ -231,4 +267,24 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 判断回调是否来自当前有效的注册
+     */
+    private boolean isCurrentRegistration(int generation) {
+        return generation == mRegisterGeneration;
+    }
+
+    /**
+     * 释放当前注册的点击视图：清理点击监听，并使旧注册的回调失效
+     */
+    private void releaseRegisteredViews() {
+        mRegisterGeneration++;
+        for (View view : mRegisteredClickViews) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        mRegisteredClickViews.clear();
+    }
 }
